RideStatusUtil.getMinutesUntilPickup gives a misleading answer when a ride's pickup time cannot be parsed. It returns 0 or 1, as if the taxi were due this very moment, and which of the two comes back depends only on how quickly the code runs. A missing ride already gives -1, and a ride whose pickup time cannot be parsed should give the same answer every time. Screens use this count to decide how to treat an upcoming ride, so an unknown time must not pass for an imminent pickup. Results for rides with a valid pickup time must stay as they are.

getMinutesUntilPickup creates two Calendar instances one after the other, now and pickupTime, and both start at the current instant. It then returns -1 for a null summary, and otherwise overwrites pickupTime with whatever CommonUtils.parseUtcDate makes of summary.pickupTime. The overwrite sits inside a ?.let, so when parsing yields null nothing happens and pickupTime keeps the instant at which it was created. The function carries on and subtracts now from that leftover value as though it were a real pickup time.

The difference in that case is the time that passes between the two getInstance calls. If both land in the same millisecond, millis is 0 and the function returns 0. If the clock ticks over between them, millis is 1, ceil turns that tiny fraction into 1.0, and the function returns 1. The same ride can therefore give different answers on consecutive calls, and neither answer says anything about the ride. The existing comment describes this behaviour accurately, but describing it does not make it useful.

It matters because the count feeds decisions. RideHistoryViewModel, RideSummaryNavigator and HomeViewModel each check whether the result is greater than a configured number of minutes. With a sizeable threshold, 0, 1 and -1 all fall on the same side, so those checks probably hide the problem most of the time. With a threshold of zero, however, the result flips with the clock. AdvancedBookingDetailsViewModel stores the count in a variable first, and what it does with an unexpected -1 still has to be checked.

The function already has an answer for "there is nothing to count", which is the -1 it returns for a null summary. A ride with an unparseable time is in the same position as no ride at all, so it should get the same value. Reusing -1 keeps the Long return type and adds no new kind of result that callers would have to learn. I give the value a name, MINUTES_UNKNOWN, so that its meaning is written down in one place.

There is an awkward overlap that I want to document rather than hide. Because the count rounds up, a pickup that is at least one minute but less than two minutes late also gives -1. A sentinel such as Long.MIN_VALUE would avoid the clash, but it would change what a null summary returns today, and it would look absurd if any screen ever displayed it. A nullable return type would be the cleanest model, yet the callers compare the result directly with >, so they would stop compiling. The comment on the constant therefore says that -1 does not prove the time is unknown.

The cause is that the current time serves as a default for the pickup time, so I want a structure in which that default cannot exist. A small private function, getPickupTime, returns the parsed Date, or null when either the ride or a parseable time is missing. The public function then has a single early return that covers both cases. I could instead keep the two Calendar objects and put an early return after the parse, but pickupTime would still begin life holding the wrong value, and a later change could easily bring the fault back.

Once the pickup time is a Date, Calendar has no purpose here, because only the millisecond values are ever used. Date supplies those through time, so the import changes from java.util.Calendar to java.util.Date. The value from parseUtcDate is already passed to Calendar.setTime, which takes a Date, so returning it as Date? fits its type.

I move the rounding into minutesBetween and keep the arithmetic exactly as it is: divide by 1000.0, then by 60.0, then apply ceil and toLong. A pickup 90 seconds ahead is 90000 milliseconds, which becomes 1.5 and gives 2 both before and after. A pickup 90 seconds late becomes -1.5 and gives -1 both before and after. A pickup 30 seconds late becomes -0.5 and still gives 0.

For a ride whose pickup time parses to null, the present code computes 0 or 1 milliseconds in the usual case and returns 0 or 1. With the new structure, getPickupTime returns null, and the function returns -1 without consulting the clock at all. A null summary takes the same path and keeps its -1.

One small difference in ordering remains. The present code reads the clock before it parses, whereas the new code parses first and reads the clock afterwards. The reading moves later by the duration of one parse, which can matter only when a pickup sits almost exactly on a minute boundary. Two separate calls already differ by that much, so I accept it.

A test should pin down that a summary with an unparseable pickup time returns -1, and it should repeat the call, since the old result depended on timing. It should also cover the null summary, and pickups about 90 seconds ahead and 90 seconds late, expecting 2 and -1. Those offsets sit half a minute away from the rounding boundaries, so a slow test run does not disturb them. The file's header comment should state the rule as well, because it introduces the pickup calculation.

@@ -3,6 +3,9 @@
  * enum comparison, and computes the minutes until pickup. isTerminal builds on isCompleted, and
  * isRideFinished and isTerminalStatus build on isTerminal, so adding a code to one set carries
  * into the others.
+ *
+ * The minutes until pickup need a ride with a pickup time that can be parsed. Without one the
+ * result is a fixed negative value, never a count based on the current time alone.
  */
 package com.drabevia.android.taximagic.data.logic
 
@@ -11,7 +14,7 @@
 import com.drabevia.android.taximagic.data.model.network.getRideStatusCode
 import com.drabevia.android.taximagic.data.model.util.RideStatusCode
 import com.drabevia.android.taximagic.common.util.CommonUtils
-import java.util.Calendar
+import java.util.Date
 import kotlin.math.ceil
 
 /**
@@ -23,22 +26,24 @@
 
     private const val KEY_TAXI_FINDER_HINT_SHOWN = "taxiFinderHintShown"
 
+    /**
+     * The result of [getMinutesUntilPickup] when there is no ride or its pickup time cannot be
+     * parsed. A pickup at least one but less than two minutes late gives the same number, so this
+     * value alone does not prove that the time is unknown.
+     */
+    private const val MINUTES_UNKNOWN = -1L
+
+    /**
+     * Counts the minutes from now until the ride's pickup. A past pickup gives zero or a negative
+     * count.
+     *
+     * Without a ride, or with a pickup time that cannot be parsed, the result is
+     * [MINUTES_UNKNOWN], so such a ride never looks as if its pickup were still ahead.
+     */
     fun getMinutesUntilPickup(summary: RideSummary?): Long {
-        val now: Calendar = Calendar.getInstance()
-        val pickupTime: Calendar = Calendar.getInstance()
+        val pickupTime = getPickupTime(summary) ?: return MINUTES_UNKNOWN
 
-        summary ?: return -1
-        // If parsing yields null, pickupTime keeps the instant it was created, just after now, so
-        // the result is 0 or 1.
-        CommonUtils.parseUtcDate(summary.pickupTime)?.let { pickupTime.setTime(it) }
-
-        val millis = (pickupTime.timeInMillis - now.timeInMillis)
-
-        // This rounds up, so a pickup 90 seconds ahead gives 2. A past pickup gives zero or a
-        // negative count; for example, 90 seconds late gives -1.
-        val minutes = ceil(millis / 1000.0 / 60.0).toLong()
-
-        return minutes
+        return minutesBetween(Date(), pickupTime)
     }
 
     fun isActiveStatus(status: RideStatusCode): Boolean {
@@ -99,4 +104,21 @@
                 || status === RideStatusCode.RIDERWAY_SUBMITTED
                 || status === RideStatusCode.UNKNOWN
     }
+
+    /**
+     * Gives the parsed pickup time, or null if there is no ride or its time cannot be parsed. The
+     * current time must not stand in for a missing one, because the ride would then look due now.
+     */
+    private fun getPickupTime(summary: RideSummary?): Date? {
+        summary ?: return null
+        return CommonUtils.parseUtcDate(summary.pickupTime)
+    }
+
+    private fun minutesBetween(start: Date, end: Date): Long {
+        val millis = end.time - start.time
+
+        // This rounds up, so an end 90 seconds after the start gives 2, and an end 90 seconds
+        // before the start gives -1.
+        return ceil(millis / 1000.0 / 60.0).toLong()
+    }
 }
